When an ad request fails on the network, the request callback always swaps the error for a cached response that matches the request parameters, if one exists. Callers have no say in this. A caller that needs a fresh auction result, or wants to see the real network failure, cannot get it while a matching cached response is around. It only gets a cached ad.

Callers should be able to turn off this cache fallback for a single request, so that the original error is reported. Existing callers must keep today's behaviour by default.

Today `onFailure` runs a fixed sequence. It removes the placement from `RequestTracker`, tells the ad unit manager there is no auction winner, and clears the auction. Then it calls `AdResponseManager.getInstance().takeCachedResponse(adRequestParameters)`. If that returns a response, the listener gets `onLoaded(response)`. If no listener takes it, the response is set back to `ResponseStatus.Idle`. The error only reaches `onLoadFailed` when the cache has nothing. Nothing in the callback's state lets a caller skip the cache lookup, so the fallback is unconditional.

This matters because the fallback hides information. A caller asked for a network load. On failure it receives an `AdResponse` that looks exactly like a success, and the `BMError` is dropped. Some callers want that convenience. Others, such as a caller refreshing an expired ad or one that already tried the cache itself, would rather see the failure. Those callers currently get a stale response silently. They also pull it out of the cache, because `takeCachedResponse` marks it Busy.

I want a per-request choice that lives with the rest of the request's configuration. `AdRequestCallback` already carries its request context as public final fields: `placementId`, `cacheKey`, `adRequestParameters` and `adUnitManager`. A `fallbackToCachedResponse` boolean fits next to them. I will set it through a new constructor that takes the flag as a sixth argument. The existing five-argument constructor will delegate to the new one with `true`, so every current construction site keeps the present behaviour without change.

I considered adding a flag to `AdRequestParameters` or a global switch on `AdResponseManager`. Both reach outside this class and would change data shared with other parts of the program, including whatever uses the parameters as cache keys. A global switch would also affect unrelated requests. A mutable setter on the callback would be racy, because the network layer may call `onFailure` at any moment after the request starts. A final field set at construction avoids that. I also considered signalling "this came from the cache" through `ResultListener`. That would change an interface that `AdRequest$LoadCallback` implements and that `AuctionResultListener` calls through `getListener`, which is much more than this need requires.

In `onFailure`, the only thing that changes is whether the cache is consulted. When the flag is false, `response` is simply null and the existing else branch reports `onLoadFailed(error)` and releases. When the flag is false, `takeCachedResponse` is never called, so no cached entry is marked Busy and the Idle reset has nothing to undo. The calls to `notifyNetworkAuctionResult(null)` and `notifyNetworkClearAuction()` stay before the branch, unchanged. `onCanceled` and `onSuccess` do not touch the cache, so they need nothing.

Two comments become inaccurate and need mending. The class header says that on failure a cached response "is offered in place of the error". That is now true only when the fallback is enabled, which is the default. The inline comment in `onFailure` describes the fallback as unconditional. I will also document the new field and constructor parameter so the opt-out is clear at the call site.

Consider an example where the network fails with error E and the cache holds a response R matching the parameters. With the current code, the listener receives `onLoaded(R)` and R leaves the idle pool. With the new code and the default constructor, the result is the same. With the flag set to false, the listener receives `onLoadFailed(E)` and R is never taken, so it remains available to later requests. If the cache is empty, all three cases end in `onLoadFailed(E)`.

A test should cover four things. The five-argument constructor still delivers the cached response on failure. The six-argument constructor with `false` delivers `onLoadFailed` with the exact error instance, and leaves the cached response's status as it was, confirming it was never taken. With `false`, `release` still runs, so a second outcome call delivers nothing. A collected listener with the flag off still results in no delivery and no cache interaction.

@@ -4,7 +4,8 @@
  * to a weakly held ResultListener. On success the raw Response goes to AuctionProcessor along with
  * an AuctionResultListener that wraps this callback, and that listener finishes the delivery
  * later. On failure, a cached response matching the request parameters is offered in place of the
- * error. The cancelled and finished flags, read through getListener, limit delivery to one call,
+ * error, unless the callback was built with the cache fallback turned off; then the error is
+ * delivered as is. The cancelled and finished flags, read through getListener, limit delivery to one call,
  * and release blocks any delivery after it.
  */
 package io.bidmachine;
@@ -56,6 +57,13 @@
         public final String placementId;
 
         /**
+         * When true (the default), a failed network request is answered with a matching cached
+         * response if one exists. When false, the cache is not consulted and the failure is
+         * delivered through onLoadFailed.
+         */
+        public final boolean fallbackToCachedResponse;
+
+        /**
          * Set by release and checked first in getListener, so no delivery happens after release.
          */
         public final AtomicBoolean cancelled;
@@ -69,10 +77,24 @@
                                  AdRequestParameters adRequestParameters,
                                  NetworkAdUnitManager adUnitManager,
                                  AdRequest$LoadCallback listener) {
+            this(placementId, cacheKey, adRequestParameters, adUnitManager, listener, true);
+        }
+
+        /**
+         * @param fallbackToCachedResponse when false, a failed network request is reported through
+         *                                 onLoadFailed even if a matching cached response exists
+         */
+        public AdRequestCallback(String placementId,
+                                 String cacheKey,
+                                 AdRequestParameters adRequestParameters,
+                                 NetworkAdUnitManager adUnitManager,
+                                 AdRequest$LoadCallback listener,
+                                 boolean fallbackToCachedResponse) {
             this.placementId = placementId;
             this.cacheKey = cacheKey;
             this.adRequestParameters = adRequestParameters;
             this.adUnitManager = adUnitManager;
+            this.fallbackToCachedResponse = fallbackToCachedResponse;
             this.listenerRef = new WeakReference<>(listener);
 
             finished = new AtomicBoolean(false);
@@ -105,10 +127,13 @@
             adUnitManager.notifyNetworkAuctionResult(null);
             adUnitManager.notifyNetworkClearAuction();
 
-            // A failed network request falls back to the best cached response for the same
-            // parameters. If no listener takes it, because the listener is gone or was already
-            // used, it goes back to Idle; takeCachedResponse had marked it Busy.
-            AdResponse response = AdResponseManager.getInstance().takeCachedResponse(adRequestParameters);
+            // Unless fallbackToCachedResponse is off, a failed network request falls back to the
+            // best cached response for the same parameters. If no listener takes it, because the
+            // listener is gone or was already used, it goes back to Idle; takeCachedResponse had
+            // marked it Busy. With the fallback off the cache is left untouched.
+            AdResponse response = fallbackToCachedResponse
+                    ? AdResponseManager.getInstance().takeCachedResponse(adRequestParameters)
+                    : null;
             if (response != null) {
                 ResultListener listener = getListener();
                 if (listener != null) {
